The VCC main datasource is set up at most once per process. If the first attempt finds no URL configured, or pool creation throws because the database is briefly unreachable, every later call fails with NoDataSourceFoundException until the service restarts. Threads that ask for operations while the first setup is still running also fail instead of waiting for it. Setup should be retried after a failure, spaced out so a failing database is not hit on every call, and concurrent callers should get the operations once a running setup finishes.

Today initializeVccMainDB guards the setup with `dataSource == null && dbInitializationState.compareAndSet(false, true)`. The flag is never reset. If `databaseAccess.getUrl()` is empty on the first call, the method logs and returns with the flag already true. If `DataSourceFactory.createDataSource` throws, the exception propagates with the flag also true. In both cases jdbcOperations stays null for good, and every getOperations call ends in NoDataSourceFoundException. A database that is down for a few seconds at startup therefore disables the main datasource until the process restarts. For a manager that every tenant shares, that is the weakness I want to fix.

There is a second problem in the same guard. The compareAndSet picks one thread to do the setup. Any other thread that arrives meanwhile sees the flag set, skips the block, finds jdbcOperations still null and throws. A burst of requests at startup can therefore fail even though the setup is about to succeed. The fields are also plain, not volatile, so a thread on another core has no guarantee of seeing the finished jdbcOperations.

A third, smaller trap comes from the order of the steps. dataSource is assigned first. If initMetrics or the template construction later throws, dataSource is non-null while jdbcOperations is null. Simply resetting the flag would not help, because the `dataSource == null` test alone would still block every retry. The retry has to key on jdbcOperations, and it has to reuse a pool that an earlier attempt already created instead of building a second one.

I replace the AtomicBoolean with a private lock object and a plain synchronized block. A fast path first returns when the volatile jdbcOperations is set. Inside the lock the check runs again, so a caller that waited on a running setup finds the operations in place and returns. That is the wait-instead-of-fail behaviour. A ReentrantLock or a CountDownLatch would also work, but the setup runs rarely and is short. A monitor keeps the code plain, and its waiting is exactly what the concurrent callers need.

To space out retries I record when the last attempt started. A new one is allowed only when nothing has been attempted yet or `clock.getAsLong() - lastAttemptMillis >= RETRY_INTERVAL_MILLIS`, which is 30 seconds. Without that gate every getOperations call after a failure would try to build a pool again, and under load that means many connection attempts against a database that is already struggling. I read the time through a LongSupplier so a test can drive it. The public constructor keeps its three-argument signature and passes `System::currentTimeMillis` to a package-private four-argument one. The caller that builds the manager compiles unchanged, and so does the customer manager that receives the instance.

Here is an example with a fake clock. The first attempt at 1000 ms throws from pool creation. Under the present code, every later call throws NoDataSourceFoundException forever. Under the new code, a call at 20000 ms sees 19000 < 30000, makes no attempt and throws NoDataSourceFoundException with the same message as today. A call at 31000 ms sees 30000 >= 30000 and runs the setup again. If the database is reachable by then, it returns working operations.

The empty-URL case goes through the same gate. The URL is now read once per attempt into a local variable, so a URL that appears in the configuration later is picked up on the next due attempt. Today it is checked only once. Under the new code, initialize() at time 0 with no URL logs "URL for VCC main DB datasource is not configured". A getOperations call at 10000 ms throws as before. One at 30000 ms reads the URL again, and if the URL is now set, it builds the pool.

I move the actual building into a separate setup method that runs under the lock. The pool is created only when dataSource is still null, and the URL it was created for is remembered. A retry after a late failure reuses that pool instead of leaking it and creating another. initMetrics runs behind a flag that is set only after it returns, so a retry after a failure in the template construction does not register the pool gauges twice. The gauges are tagged with host info from the URL the pool was actually built from. For that, getHostInfo now takes the URL string instead of the unused dbconfig parameter. It is private, so nothing outside depends on it.

mainConnection used to be assigned right after the pool, before metrics and templates. That would leave getConnection returning a connection for a setup that then failed, which contradicts its own doc comment, "Null until the setup has completed". I build the template into a local and assign mainConnection and then jdbcOperations at the very end. Both fields become volatile, as does dataSource, which printStatistics reads without the lock. Once jdbcOperations is visible, mainConnection already is too.

In getOperations I read jdbcOperations into a local, call initializeVccMainDB when it is null, and read it again. The message and exception type stay as they are. The comment about "we have already tried to setup it" becomes false in spirit, so I reword it to say that the setup failed or found no URL and the next attempt is not due yet. An exception thrown by a due attempt still propagates out of getOperations and initialize, just as the first attempt's exception does today. Callers see no new exception type. I also log a warning on such a failure with the retry interval, so the log shows that another attempt will follow.

There are edge cases to weigh. If the pool was created but initMetrics threw, the next attempt skips pool creation, registers the metrics and builds the template. If the URL changes after a pool was created by a failed attempt, the old pool is still reused. Switching URLs at runtime is not something this class supports today either, and closing a half-configured pool is out of scope here. preInit is untouched and only guards its log line. A clock that goes backwards yields a negative difference, which delays the next attempt. I accept that because currentTimeMillis rarely jumps far.

Both the class header comment and the field comments describe the old one-shot behaviour: "Later attempts do nothing", "attempted at most once". I rewrite them to describe the lock, the retry interval and the reuse of the pool. The AtomicBoolean import goes. TimeUnit, for the 30-second constant, and LongSupplier come in.

A test should pin down several things with a fake clock and a DatabaseAccess whose URL can change. With an empty URL at 0, getOperations throws NoDataSourceFoundException at 29999 and makes no new attempt. After the URL is set, a call at 30000 succeeds. A pool factory that throws once makes the first call rethrow its exception, and a due retry then succeeds. After initMetrics fails once, a later success registers the metrics exactly once and creates only one pool. Two threads calling getOperations at the same time while the setup is slow both receive the same operations instance, and neither gets NoDataSourceFoundException.

@@ -1,10 +1,11 @@
 /*
  * Builds the pooled JDBC operations of the VCC main database lazily and hands the same operations
- * to every tenant. Both initialize and getOperations reach initializeVccMainDB, where an
- * AtomicBoolean lets only the first caller attempt the setup. Later attempts do nothing even if
- * that first one found no URL or threw, so the operations then stay null and getOperations throws
- * NoDataSourceFoundException. A completed setup registers pool gauges and shares one
- * state-notifying DataSource between the JDBC template and its transaction template.
+ * to every tenant. Both initialize and getOperations reach initializeVccMainDB, which runs the
+ * setup under a lock, so callers arriving during a setup wait for it instead of failing. A setup
+ * that found no URL or threw is attempted again once RETRY_INTERVAL_MILLIS have passed since the
+ * previous attempt; until then getOperations throws NoDataSourceFoundException. A pool created by
+ * a failed attempt is reused by the next one. A completed setup registers pool gauges once and
+ * shares one state-notifying DataSource between the JDBC template and its transaction template.
  */
 package com.syratec.db.impl;
 
@@ -26,7 +27,8 @@
 import com.syratec.db.util.DBConnType;
 
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,24 +40,48 @@
     private final DatabaseAccess databaseAccess;
     private final DBAccessConfig dbConfig;
     /**
-     * Turned true by the first setup attempt and never reset, so setup is attempted at most once.
-     */
-    private final AtomicBoolean dbInitializationState = new AtomicBoolean();
+     * Least time between two setup attempts, so that a missing URL or a failing pool creation is
+     * not repeated on every call.
+     */
+    static final long RETRY_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Guards the setup; the plain fields below it are only touched while holding it.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Source of the current time in milliseconds, used to space out setup attempts.
+     */
+    private final LongSupplier clock;
+    /**
+     * True once a setup has been attempted; lastAttemptMillis then holds the start of the latest one.
+     */
+    private boolean attempted = false;
+    private long lastAttemptMillis;
+    /**
+     * URL the pool in dataSource was created for; later attempts reuse that pool.
+     */
+    private String poolUrl;
+    private boolean metricsRegistered = false;
     /**
      * Only keeps the configuration log line in preInit from repeating.
      */
     private boolean preInited = false;
-    private F9DataSource dataSource = null;
-    private F9JdbcOperations jdbcOperations;
-    private HostConnection mainConnection;
+    private volatile F9DataSource dataSource = null;
+    private volatile F9JdbcOperations jdbcOperations;
+    private volatile HostConnection mainConnection;
 
     private final DBConnectionState connectionState;
 
     public VccDBSvcMainMgrImpl(DBAccessConfig dbConfig, DatabaseAccess databaseAccess, DBConnectionState connectionState) {
+        this(dbConfig, databaseAccess, connectionState, System::currentTimeMillis);
+    }
+
+    VccDBSvcMainMgrImpl(DBAccessConfig dbConfig, DatabaseAccess databaseAccess, DBConnectionState connectionState, LongSupplier clock) {
         LOGGER.info("Creating new VccDBSvcMainMgr instance....");
         this.dbConfig = dbConfig;
         this.databaseAccess = databaseAccess;
         this.connectionState = connectionState;
+        this.clock = clock;
     }
 
     /**
@@ -69,16 +95,18 @@
 
     @Override
     public F9JdbcOperations getOperations(long tenantId, DBConnType connType) {
-        // Lets getOperations work when it is called before initialize.
-        if (jdbcOperations == null) {
+        F9JdbcOperations operations = jdbcOperations;
+        // Lets getOperations work when it is called before initialize, and retries a failed setup once due.
+        if (operations == null) {
             initializeVccMainDB();
-        }
-        if (jdbcOperations == null) {
-            // we have already tried to setup it; most likely it failed, or it cannot be initiated at all...
+            operations = jdbcOperations;
+        }
+        if (operations == null) {
+            // the setup failed or found no URL, and the next attempt is not due yet...
             LOGGER.error("No connection created for tenantId[{}]", tenantId);
             throw new NoDataSourceFoundException("Vcc main datasource is unavailable");
         }
-        return jdbcOperations;
+        return operations;
     }
 
     private void preInit() {
@@ -95,34 +123,65 @@
      * Initialize vcc main db datasource
      */
     private void initializeVccMainDB() {
-        // compareAndSet picks a single thread for the setup when several threads arrive while
-        // dataSource is still null.
-        if (dataSource == null && dbInitializationState.compareAndSet(false, true)) {
-            // Returning here leaves the flag set, so a missing URL is never checked again.
-            if (StringUtils.isEmpty(this.databaseAccess.getUrl())) {
+        if (jdbcOperations != null) {
+            return;
+        }
+        // Callers arriving during a setup wait here and then find the operations in place.
+        synchronized (initLock) {
+            if (jdbcOperations != null || !isAttemptDue()) {
+                return;
+            }
+            attempted = true;
+            lastAttemptMillis = clock.getAsLong();
+            // The URL is read on every attempt, so a URL configured later is picked up.
+            String url = this.databaseAccess.getUrl();
+            if (StringUtils.isEmpty(url)) {
                 LOGGER.info("URL for VCC main DB datasource is not configured");
                 return;
             }
 
             LOGGER.info("Initializing Vcc main DB datasources....");
-            // An exception from pool creation propagates with the flag already set, so no later
-            // call retries.
-            dataSource = DataSourceFactory.createDataSource(this.databaseAccess.getUrl(), this.databaseAccess, null);
-            mainConnection = new SharedConnection(dataSource);
+            try {
+                setUpOperations(url);
+            } catch (RuntimeException e) {
+                LOGGER.warn("Initializing Vcc main DB datasources failed; next attempt in {} ms", RETRY_INTERVAL_MILLIS);
+                throw e;
+            }
+        }
+    }
+
+    private boolean isAttemptDue() {
+        return !attempted || clock.getAsLong() - lastAttemptMillis >= RETRY_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Runs under initLock. Publishes mainConnection and jdbcOperations only when every step succeeded.
+     */
+    private void setUpOperations(String url) {
+        // A pool created by an earlier, failed attempt is reused instead of creating another one.
+        if (dataSource == null) {
+            dataSource = DataSourceFactory.createDataSource(url, this.databaseAccess, null);
+            poolUrl = url;
+        }
+        F9DataSource pool = dataSource;
+        DBConnectionStateNotifyingDataSource notifyingDataSource = new DBConnectionStateNotifyingDataSource(F9JdbcDao.UNKNOWN_TENANT, pool, this.connectionState);
+        if (!metricsRegistered) {
             DBMetricMonitorRegistry registry = DBAppContextUtil.getMeterRegistry();
-            DBConnectionStateNotifyingDataSource notifyingDataSource = new DBConnectionStateNotifyingDataSource(F9JdbcDao.UNKNOWN_TENANT, dataSource, this.connectionState);
-            // The gauges are tagged with VCC_MAIN plus host info parsed from the same URL.
-            registry.initMetrics(dataSource.getPool(), DatasourceType.VCC_MAIN, getHostInfo(dbConfig));
-            this.jdbcOperations = new F9JdbcTemplate(
-                    JdbcOperationsFactory.create(notifyingDataSource, this.dbConfig),
-                    TransactionOperationsFactory.create(notifyingDataSource),
-                    DatasourceType.VCC_MAIN
-            );
-        }
-    }
-
-    private DBHostInfo getHostInfo(DBAccessConfig dbconfig) {
-        return new DBHostInfo(databaseAccess.getUrl());
+            // The gauges are tagged with VCC_MAIN plus host info parsed from the URL of the pool.
+            registry.initMetrics(pool.getPool(), DatasourceType.VCC_MAIN, getHostInfo(poolUrl));
+            metricsRegistered = true;
+        }
+        F9JdbcOperations operations = new F9JdbcTemplate(
+                JdbcOperationsFactory.create(notifyingDataSource, this.dbConfig),
+                TransactionOperationsFactory.create(notifyingDataSource),
+                DatasourceType.VCC_MAIN
+        );
+        mainConnection = new SharedConnection(pool);
+        this.jdbcOperations = operations;
+    }
+
+    private DBHostInfo getHostInfo(String url) {
+        return new DBHostInfo(url);
     }
 
     /**
